The restore worker handles errors from the restore itself, but not trouble while it is starting up. If SDK initialization, the notification subscription or the switch to foreground throws, the exception escapes doWork, so a temporary network problem there never leads to a retry. A stored connection type outside the known range crashes the job after the restore has already been launched; it should behave like a missing value and use WIFI, with a warning logged. And a task that finishes very early can leave the network watch subscribed. Startup problems should end as predictably as restore errors do.

The async block in doWork runs four steps once authorization passes: backupSdkModelInitializer.init(), subscribeNotifications(), ForegroundWorkHelper.doForegroundWork and performRestore(). Only the last one has a try/catch, and it returns the Throwable as the value of the task. An exception from any of the first three leaves the async block as a thrown exception, and that is a different channel from the one the rest of doWork is built around.

The difference matters because of how coroutineScope treats its children. When an async child fails with anything other than a CancellationException, it cancels the parent scope, and the scope rethrows the child's exception when it finishes. The runCatching around await does not prevent this. It may compute an error and the when may even pick Result.retry(), but coroutineScope discards that value and throws the original exception out of doWork.

Take init() throwing an IOException that isNetworkStateError would recognise. Today doWork throws the IOException, and WorkManager records a worker that throws as failed, so the restore is not attempted again. If the same IOException came from performRestore, the task would return it and the job would be retried. With every step inside one try, both cases return the IOException and both end in Result.retry(). Whether isNetworkStateError accepts a particular exception from init() is its own decision and stays that way.

For a setup error that has nothing to do with the network, the final state is the same as before. An IllegalStateException from doForegroundWork, which newer Android versions can raise when a foreground service may not be started, probably does not count as a network error, so it becomes Result.failure() instead of an escaped exception. What improves is that it goes through the same warning in Log2 as restore errors do.

Swapping coroutineScope for supervisorScope would also stop the child's failure from cancelling the parent, and runCatching would then receive the exception. I prefer the try, because the present code already says that errors are returned rather than thrown, and the completion handler reads them through getCompleted(). With supervisorScope, setup errors would still travel by a second route and would miss the log call in the catch. Widening the existing convention leaves one rule to remember.

So I put the authorization branch and all its steps in a suspend function, runRestoreTask, whose catch is the one that exists now. performRestore shrinks to loading the request and awaiting the restore, and it simply lets exceptions propagate to its caller. The authorization check keeps its condition and still yields the SecurityException as a returned value, so an unauthorized run neither throws nor logs anything new.

Cancellation needs a careful look, since the catch takes Throwable and now covers more code. If the network gate cancels the task during setup and a CancellationException is caught and returned, the async job is already cancelling, so it still completes as cancelled and await still throws. If a step throws a CancellationException of its own while the job is active, the exception becomes the returned value and reaches the handler through getCompleted(). In both cases onStopped gets a CancellationException and calls showCancelled, as it does today.

The second weakness is readConnectionType(), which uses the stored int directly as an index into NetworkType.values(). With -1 stored under CONNECTION_TYPE_KEY, the lookup throws an ArrayIndexOutOfBoundsException. WorkManager persists input data, so a request enqueued by one app version can be run by a later one, and an enum that has lost an entry in between would produce the same error without anyone passing a wrong value.

The place of that call makes the result worse. It is evaluated as an argument to observeNetwork, after the async task has been launched, so init() and the foreground switch may already be under way when the exception hits. The scope then cancels the task, onStopped shows a cancelled notification, and doWork throws. I read the connection type before launching the task, so the value is settled before any restore work begins.

For the value itself I fall back to WIFI. A missing key already means WIFI, so an ordinal that names no entry gets the same treatment and needs no new policy. Failing the job would be the stricter option, but then the user loses a restore over a setting that already has a default. With -1, getOrNull now gives null, the function logs an IllegalArgumentException containing the ordinal, and it returns NetworkType.WIFI. An ordinal that does name an entry gives exactly that entry, as before.

The third gap is a race between the task and the body of doWork. CoroutineWorker uses Dispatchers.Default unless told otherwise, so the task can finish on another thread while doWork is still on its way to disposables.add. A run that returns the SecurityException at once is the likeliest example. onStopped then clears an empty container, the network subscription is added afterwards, and nothing disposes of it any more.

The cause is that CompositeDisposable.clear() leaves the container open for new entries. dispose() empties it in the same way but also marks it as disposed, and a later add disposes of the incoming subscription immediately. That is safe here because WorkManager creates a new worker for each attempt, including retries, so this container never has to be filled again. Starting the task lazily after subscribing would not be enough, since a gate that fires during its own subscription could still end the task before add is reached.

The comments have to follow the behaviour: the header and the KDoc on disposables both speak of clearing, and the KDoc on readConnectionType demands an ordinal within values(). The constructor is untouched, which matters because RestoreBackupWorkerFactory2 builds the worker with all eight arguments. I leave an exception thrown by observeNetwork itself alone: it comes from the body and not from the task, and it still cancels the restore through the scope.

Tests should pin down each startup case separately. An init() that throws an error accepted by isNetworkStateError should give Result.retry(), and any other exception there should give Result.failure() without doWork throwing. Stored ordinals of -1 and of values().size should both make the gate receive WIFI, while the last valid ordinal should still arrive unchanged. For the race, an unauthorized worker whose gate returns a recording Disposable should leave that Disposable disposed, whichever side finishes first.

@@ -2,10 +2,11 @@
  * Runs a backup restore as a WorkManager coroutine job. An async task checks authorization,
  * initializes the SDK lifecycle, subscribes to restore notifications, enters foreground mode, then
  * restores using the backup and settings read from the controller's state. A network gate
- * subscription cancels that task when the network becomes unsuitable. The task's outcome, either a
- * returned Throwable or a thrown cancellation, maps to success, retry or failure. When the task
- * completes, a notification is shown and the Rx subscriptions held in the shared disposables are
- * cleared.
+ * subscription cancels that task when the network becomes unsuitable. An error in any step of the
+ * task, setup included, is returned as its value. The task's outcome, either a returned Throwable
+ * or a thrown cancellation, maps to success, retry or failure. When the task completes, a
+ * notification is shown and the Rx subscriptions held in the shared disposables are disposed,
+ * together with any that is added later.
  */
 package com.belnonex.evmelix.backup.worker.restore
 
@@ -50,29 +51,24 @@
 ) : CoroutineWorker(appContext, params) {
 
 	/**
-	 * Holds both the network gate and notification subscriptions so that one clear in onStopped
-	 * ends them together.
+	 * Holds both the network gate and notification subscriptions so that one dispose in onStopped
+	 * ends them together. A worker instance runs only once, so the container is never refilled.
 	 */
 	private val disposables = CompositeDisposable()
 
 	override suspend fun doWork(): Result = coroutineScope {
-		val performRestoreTask = async {
-			when {
-				isAuthorized() as Boolean -> {
-					backupSdkModelInitializer.init()
-					subscribeNotifications()
-					ForegroundWorkHelper.doForegroundWork(this@RestoreBackupWorker, notificationFactory)
-					performRestore()
-				}
-				else -> SecurityException("Not authorized")
-			}
-		}
+		// Read before the task starts, so that the network type is settled before any restore work.
+		val connectionType = readConnectionType()
+
+		val performRestoreTask = async { runRestoreTask() }
 
 		// The handler gets null on normal completion, so getCompleted then supplies the task's own
 		// returned Throwable or null.
 		performRestoreTask.invokeOnCompletion { onStopped(it ?: performRestoreTask.getCompleted()) }
 
-		disposables.add(inappropriateNetworkStateObserver.observeNetwork(readConnectionType()) {
+		// The task may already have completed here. The container is disposed in that case and ends
+		// this subscription as soon as it is added.
+		disposables.add(inappropriateNetworkStateObserver.observeNetwork(connectionType) {
 			performRestoreTask.cancel("Inappropriate network state", it)
 		})
 
@@ -88,20 +84,49 @@
 	}
 
 	/**
-	 * The stored int is treated as an enum ordinal, so it must lie within values(); a missing key
-	 * falls back to WIFI.
+	 * The stored int is treated as an enum ordinal. A missing key falls back to WIFI, and so does an
+	 * ordinal outside values(), which can come from a request persisted by another app version.
 	 */
-	private fun readConnectionType(): NetworkType =
-		inputData.getInt("CONNECTION_TYPE_KEY", NetworkType.WIFI.ordinal).run { NetworkType.values()[this] }
+	private fun readConnectionType(): NetworkType {
+		val ordinal = inputData.getInt("CONNECTION_TYPE_KEY", NetworkType.WIFI.ordinal)
+		val connectionType = NetworkType.values().getOrNull(ordinal)
+		if (connectionType == null) {
+			Log2.warnWithException(
+				javaClass.name,
+				IllegalArgumentException("Unknown connection type ordinal: $ordinal")
+			)
+			return NetworkType.WIFI
+		}
+		return connectionType
+	}
 
 	/**
-	 * Errors are returned rather than thrown, so doWork reads them from the task result.
+	 * Restores the backup and settings held by the controller. Errors are thrown to runRestoreTask.
 	 */
-	private suspend fun performRestore(): Throwable? {
+	private suspend fun performRestore() {
+		val request = loadBackupSettings()
+		backupSdkModel.restore(request.backup, request.settings).awaitCompletable(Dispatchers.IO)
+	}
+
+	/**
+	 * Runs all steps of the restore task, from the authorization check to the restore itself.
+	 *
+	 * Errors are returned rather than thrown, so doWork reads them from the task result. An
+	 * exception thrown out of the async task would fail the surrounding coroutineScope, and doWork
+	 * would throw it instead of mapping it to retry or failure.
+	 */
+	private suspend fun runRestoreTask(): Throwable? {
 		return try {
-			val request = loadBackupSettings()
-			backupSdkModel.restore(request.backup, request.settings).awaitCompletable(Dispatchers.IO)
-			null
+			when {
+				isAuthorized() as Boolean -> {
+					backupSdkModelInitializer.init()
+					subscribeNotifications()
+					ForegroundWorkHelper.doForegroundWork(this@RestoreBackupWorker, notificationFactory)
+					performRestore()
+					null
+				}
+				else -> SecurityException("Not authorized")
+			}
 		} catch (thr: Throwable) {
 			Log2.warnWithException(javaClass.name, thr)
 			thr
@@ -127,14 +152,16 @@
 	}
 
 	/**
-	 * Any other error leaves the notification unchanged, but the subscriptions are still cleared.
+	 * Any other error leaves the notification unchanged, but the subscriptions are still disposed.
 	 */
 	private fun onStopped(thr: Throwable?) {
 		when {
 			thr == null -> notificationObserver.showCompleted()
 			thr is CancellationException -> notificationObserver.showCancelled(thr)
 		}
-		disposables.clear()
+		// Not clear(): doWork may add the network gate subscription only after this point, and a
+		// cleared container would keep it alive.
+		disposables.dispose()
 	}
 
 	private object BackupSettingsMapper : Function<Pair<Backup, RestoreSettings>, BackupAction2.Restore> {
